The splitting helpers in the string utilities each carry their own copy of the same work. Splitting the allow list, splitting text into a Vector and filling a map from a delimited string all repeat one null check and tokenizer loop, and the allow list code also joins its results by hand. Copying an array into a Vector is spelled out element by element too. Please bring this down so that splitting is written once and joining is left to the existing join helper. Every method must keep its signature and its results, including which ones trim their tokens and which do not.

Three methods here split a string, and each does it from scratch. separateIps, the two-argument vectorize and convertToMap all test their input for null, build a StringTokenizer, and loop on hasMoreTokens and nextToken. Only what happens to each token differs: one sorts it by address family, one trims it and drops it if nothing is left, one puts it in a map as key and value.

The cost is that the real differences are hard to see. vectorize calls trim() on the token and convertToMap does not, and that single call sits inside two otherwise identical loops. Someone tidying one of them can easily take the difference for an oversight. I want the common part in one place, so that what remains in each method is exactly what is particular to it.

separateIps has a second repetition. It keeps two StringBuffers and, before appending an address, checks whether the chosen buffer already has content so that it can write ", " first. That is an ordinary join, and the class already has stringify for joining a collection with a delimiter. If the method collects addresses into two lists and joins them at the end, the sorting and the formatting no longer share a loop body.

For the splitting I add a private method, tokens, which returns the raw tokens of a string as a List and gives an empty list for null. It does not trim. The most tempting alternative is to build the other two methods on vectorize, since it already splits into a collection, but that would change results. With "10.0.0.1,\t10.0.0.2", where the second address follows a tab, separateIps splits only at comma and space. The present loop therefore yields "10.0.0.1" and "\t10.0.0.2", tab included, and the IPv4 string is "10.0.0.1, \t10.0.0.2". Going through vectorize would lose the tab. Whether or not anyone wants that tab, dropping it is a change of behaviour and does not belong in a cleanup.

convertToMap has the same concern with more at stake. Instance fills its directory path maps through it, using File.pathSeparator, so the keys are paths. For " /a:/b" split at ":" the present code stores the keys " /a" and "/b", with the leading space kept. Using the raw tokens, the new code stores the same two keys in the same order of insertion. Trimming would turn the first key into "/a", and a later lookup with the untrimmed path would miss it.

I also consider giving the shared method a flag that says whether to trim. With only one trimming caller, a boolean argument would hide the difference again at the call site, where a reader would have to look up what true means. Leaving trim() in vectorize, next to the test that drops empty tokens, keeps the rule where it applies. For " a , , b" split at ",", the raw tokens are " a ", " " and " b". vectorize trims them to "a", the empty string and "b", and keeps the first and last, just as it does now.

An ordinary allow list shows the separateIps path. For "10.0.*.*, ::1, 127.0.0.1" the current loop appends "10.0.*.*" to the first buffer, "::1" to the second because it contains a colon, and then ", 127.0.0.1" to the first. The result is "10.0.*.*, 127.0.0.1" and "::1". In the new form the same colon test picks one of two lists, which end up holding two addresses and one, and joining each with ", " gives the same pair of strings. The order within each family is the order of the input in both cases.

The edges of that method need some care. A null list today skips the loop and returns two empty buffers as strings; with tokens giving an empty list, the loop body never runs and both joins receive an empty collection. I rely on stringify giving an empty string for that, which its purpose suggests, but it is worth confirming with a test. StringTokenizer never returns an empty token in this mode, so there is no question of how a join should treat an empty element.

The array form of vectorize is a smaller case of the same habit. It walks the array by index and adds each element, which is what addAll on Arrays.asList(s) does. The null check around it has to stay, because Arrays.asList cannot take a null array here. Order is unchanged, and null elements are still carried over, since both the Vector and the list view of the array accept them. I use addAll on the existing Vector, so the method goes on returning a fresh Vector of its own that callers are free to alter.

On types, the public methods keep returning Vector and Map, because callers depend on them: AdminAPI, for example, calls toArray on the result of vectorize and casts it to String[]. The intermediate lists never leave the class, so a plain List backed by ArrayList is enough, which means importing those two names. I keep raw types, explicit casts and Iterator loops, in line with the code around them, and do not bring generics into a single corner of the class.

One thing does shift internally: the string is now split completely before the first token is handled, where today each token is used as it is produced. The input is an immutable String, so the tokens cannot differ. In convertToMap, if a caller's own map refuses an entry, the entries before it have already been stored in both versions. The extra list is short-lived and about as long as the number of tokens, which is no concern for settings and class paths.

Tests should pin down the parts that look alike but are not. One gives separateIps a mixed list, a list with a tab after the comma, and null. Another gives vectorize and convertToMap the same padded text and expects trimmed tokens from the first and untrimmed keys from the second. A third passes convertToMap an existing map and checks that the same object comes back with its earlier entries intact. An array with a null element covers the remaining vectorize form.

@@ -2,10 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -97,35 +99,46 @@
  */
 public static String[] separateIps(String ips)
 {
-	StringBuffer ipv4 = new StringBuffer();
-	StringBuffer ipv6 = new StringBuffer();
-	if (ips != null)
-	{
-		StringTokenizer st = new StringTokenizer(ips, ", ");
+	List ipv4 = new ArrayList();
+	List ipv6 = new ArrayList();
+	Iterator it = tokens(ips, ", ").iterator();
+	while (it.hasNext())
+	{
+		String ip = (String)it.next();
+		List family = (ip.indexOf(':') != -1) ? ipv6 : ipv4;
+		family.add(ip);
+	}
+	return new String[] { stringify(ipv4, ", "), stringify(ipv6, ", ") };
+}
+
+/**
+ * Returns the array sorted in ascending natural order (sorted in place).
+ */
+public static String[] sort(String[] s)
+{
+	if (s != null)
+	{
+		Arrays.sort(s);
+	}
+	return s;
+}
+
+/**
+ * Splits s at any of the delimiter characters into its tokens, in order and exactly as they
+ * stand in s: they are not trimmed. A null s gives an empty List.
+ */
+private static List tokens(String s, String delim)
+{
+	List list = new ArrayList();
+	if (s != null)
+	{
+		StringTokenizer st = new StringTokenizer(s, delim);
 		while (st.hasMoreTokens())
 		{
-			String ip = st.nextToken();
-			StringBuffer buf = (ip.indexOf(':') != -1) ? ipv6 : ipv4;
-			if (buf.length() > 0)
-			{
-				buf.append(", ");
-			}
-			buf.append(ip);
-		}
-	}
-	return new String[] { ipv4.toString(), ipv6.toString() };
-}
-
-/**
- * Returns the array sorted in ascending natural order (sorted in place).
- */
-public static String[] sort(String[] s)
-{
-	if (s != null)
-	{
-		Arrays.sort(s);
-	}
-	return s;
+			list.add(st.nextToken());
+		}
+	}
+	return list;
 }
 
 /**
@@ -136,10 +149,7 @@
 	Vector v = new Vector();
 	if (s != null)
 	{
-		for (int i = 0; i < s.length; i++)
-		{
-			v.add(s[i]);
-		}
+		v.addAll(Arrays.asList(s));
 	}
 	return v;
 }
@@ -152,16 +162,13 @@
 public static Vector vectorize(String s, String delim)
 {
 	Vector v = new Vector();
-	if (s != null)
-	{
-		StringTokenizer st = new StringTokenizer(s, delim);
-		while (st.hasMoreTokens())
-		{
-			String tok = st.nextToken().trim();
-			if (tok.length() > 0)
-			{
-				v.add(tok);
-			}
+	Iterator it = tokens(s, delim).iterator();
+	while (it.hasNext())
+	{
+		String tok = ((String)it.next()).trim();
+		if (tok.length() > 0)
+		{
+			v.add(tok);
 		}
 	}
 	return v;
@@ -210,14 +217,11 @@
 	{
 		map = new HashMap();
 	}
-	if (s != null)
-	{
-		StringTokenizer st = new StringTokenizer(s, delim);
-		while (st.hasMoreTokens())
-		{
-			String tok = st.nextToken();
-			map.put(tok, tok);
-		}
+	Iterator it = tokens(s, delim).iterator();
+	while (it.hasNext())
+	{
+		Object tok = it.next();
+		map.put(tok, tok);
 	}
 	return map;
 }
